Let the intent that launches an ad choose whether the ad runs full screen. Today only landscape ads hide the system bars, and only from API 30. Portrait ads always keep the bars with a black status bar, and nobody can ask for anything else. A boolean intent extra named "fullscreen" should decide: true hides the bars in either orientation, also before API 30, and keeps them hidden after another window has taken focus; false leaves the bars in place. Portrait ads must stay clear of display cutouts. Without the extra, everything looks as it does today.

The look of the bars is settled entirely inside setSystemBars, and the only input besides the API level is the check whether this is a LandscapeAdActivity. If it is, content may go into short-edge cutouts from API 28 and the bars are hidden from API 30. If it is not, the status bar turns black and that is all. Whoever starts the ad has no say in it.

That is awkward because orientation and full-screen display are separate wishes. A portrait video can look better without bars, and an app that shows a landscape ad may want its bars left alone. LandscapeAdActivity and PortraitAdActivity both extend this class, so a choice made here covers both without either of them having to change.

I want the choice to come in through the intent. The activity already takes its parameters that way, with "adp" read through a constant in the companion object and a small getter. An overridable property on the subclasses would only move the hard-wired decision from one class to another; it would not let a launch decide. A field on a shared holder would be worse still, since it could be gone or belong to another ad when the activity is recreated, whereas the intent comes back with the activity.

The extra has to have three outcomes, not two. True and false are explicit wishes, and absence must mean what happens now. A plain getBooleanExtra call forces a default and loses the difference, so getFullScreenRequest returns a nullable Boolean. It reads the raw value from the extras and uses a safe cast, which also means that a value of the wrong type, such as the string "true", counts as no request instead of silently turning into false.

With that, the first question in setSystemBars becomes whether the request, or failing that the landscape default, says full screen. If not, the status bar is painted black and the method returns. This is the same treatment portrait ads get now, and it also serves a landscape launch that passes false. Nothing has to be shown again in that case, because the code has not hidden anything for this window and the request comes from the same intent throughout.

The API 30 path stays as it is in substance: transparent status bar, setDecorFitsSystemWindows(false), hide the system bars, and let a swipe bring them back briefly. I move it into its own method, hideSystemBars, because it now serves portrait launches too. The null check on the insets controller remains, since the property is nullable. RequiresApi on that method keeps the version check at the call site honest.

Below API 30 the present lines do not hide the bars at all, even for landscape. Someone who passes true would be puzzled to get visible bars on an older device, so an explicit request needs the older mechanism. systemUiVisibility with the immersive sticky flag gives the closest match to the swipe behaviour used from API 30. I combine the new flags with whatever is already set on the decor view, so an appearance flag from the theme survives.

I deliberately do not use that older path for landscape ads that carry no extra. It is tempting, as it would make API 29 look like API 30, but it would change the screen for every existing landscape launch on those devices without anyone asking. Only request == true reaches it; otherwise the black status bar stays.

Cutouts need separate thought. For landscape the short edges are the left and right sides, and the code already lets content go there. In portrait the short edge is the top, where an ad probably keeps its countdown or close button, and a camera hole over a close button is a bad result. So WindowUtils.allowShortEdges stays tied to the landscape class even when a portrait launch asks for full screen. With the default cutout mode the system normally keeps such a window below the cutout, at the cost of a dark strip on some phones.

Take a portrait launch on API 33 with "fullscreen" set to true. Under the present lines the extra is never looked at, the class check fails, and the outcome is statusBarColor = Color.BLACK with both bars visible. Under the new lines the request is true, the cutout step is skipped because the activity is not landscape, and hideSystemBars makes the status bar transparent and hides the bars. The same launch without the extra yields null, the fallback is false, and the status bar is black as before.

Now take a landscape launch on API 29. Today it allows the short edges and then paints the status bar black, since 29 is below 30. Without the extra the new lines do exactly those two things. With true, the short edges are allowed and hideSystemBarsLegacy runs instead of the black colour. With false, the method returns right after painting the bar black, and the cutout attributes are left alone.

Calling setSystemBars from onResume is not enough for the older mechanism. The platform can drop those visibility flags while a dialog or another window has focus, and the activity is not necessarily paused and resumed around that. So onWindowFocusChanged applies the styling again when focus returns, but only for an explicit true. Launches without the extra gain no additional styling pass. From API 30 the repeated call is redundant but harmless, as it sets the same values.

As for the surroundings, the file header and the class comment should mention the extra, because its name is what a launching app has to type. The constant stays private like its neighbour. The fully qualified WindowInsetsController reference becomes an import, alongside View and RequiresApi. Whether some wrapper that builds the launch intent should offer this option to apps is still to be checked, and it can follow separately.

A test should pin the three outcomes for both subclasses: absent, true and false, on one API level below 30 and one from 30 up. The most valuable checks are that absence keeps the black status bar for portrait, that landscape on API 29 without the extra sets no visibility flags, and that true on API 29 sets the sticky flags and sets them again after they are cleared and focus returns. A string value under the same name should behave like absence, and a portrait request on API 28 or later should leave the cutout mode untouched.

@@ -3,6 +3,8 @@
  * fetches the stored entity from AdEntityHolder.entityStore and shows the matching fragment. It
  * finishes the activity when either step yields nothing usable. Subclasses build the fragment for
  * aggregate reward results. While resumed, the screen is kept on and the system bars are styled.
+ * The intent may carry a "fullscreen" boolean that decides whether the bars are hidden; without it
+ * the activity class decides.
  * On destroy, the holder's activity reference is cleared only if it still points here.
  */
 package com.pellaren.sdk.adunion.widgets
@@ -13,9 +15,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.pellaren.sdk.adunion.R
@@ -32,6 +37,11 @@
 
 /**
  * 本activity 用于 1、全屏激励视频的显示；2、插页的显示;
+ *
+ * The optional boolean intent extra "fullscreen" controls the system bars:
+ * - true hides them in either orientation, on every API level;
+ * - false keeps them visible, with a black status bar;
+ * - without it, only landscape ads hide them, and only from API 30.
  */
 @Keep
 abstract class AdActivity : AppCompatActivity() {
@@ -48,6 +58,11 @@
          */
         private const val ADP_PARAMETER_NAME =
             "adp"
+
+        /**
+         * Intent parameter name of the optional full-screen choice, a boolean.
+         */
+        private const val FULL_SCREEN_PARAMETER_NAME = "fullscreen"
     }
 
     /**
@@ -144,6 +159,17 @@
     }
 
     /**
+     * The full-screen choice made by the launching intent.
+     *
+     * @return true or false as requested, or null when the intent leaves the choice to the activity.
+     */
+    @Suppress("deprecation")
+    private fun getFullScreenRequest(): Boolean? {
+        // The safe cast treats a value of any other type as no request.
+        return intent.extras?.get(FULL_SCREEN_PARAMETER_NAME) as? Boolean
+    }
+
+    /**
      * Show the given ad fragment.
      *
      * @param fragment The ad fragment to show.
@@ -172,6 +198,16 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Before API 30 the platform may drop the hiding flags while another window, such as a
+        // dialog, has the focus. Only an explicit request is applied again.
+        if (hasFocus && getFullScreenRequest() == true) {
+            setSystemBars()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -186,32 +222,68 @@
         setSystemBars()
     }
 
+    /**
+     * Styles the system bars as the intent requests, or by activity class when it requests nothing.
+     */
     @Suppress("deprecation")
     private fun setSystemBars() {
-        // Only LandscapeAdActivity goes edge to edge. From API 28, content may extend into
-        // short-edge cutouts. From API 30, system bars are hidden and come back briefly on swipe.
-        // Every other case gets a black status bar.
-        if (this is LandscapeAdActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val windowLayoutParams = window.attributes
-                WindowUtils.allowShortEdges(windowLayoutParams)
-                window.attributes = windowLayoutParams
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.statusBarColor = Color.TRANSPARENT
-                window.setDecorFitsSystemWindows(false)
-                val windowInsetsController = window.insetsController
-                windowInsetsController?.hide(WindowInsets.Type.systemBars())
-                if (windowInsetsController != null) {
-                    windowInsetsController.systemBarsBehavior = android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            } else {
-                window.statusBarColor = Color.BLACK
-            }
+        val request = getFullScreenRequest()
+        val isLandscape = this is LandscapeAdActivity
+        val isFullScreen = request ?: isLandscape
+
+        if (!isFullScreen) {
+            window.statusBarColor = Color.BLACK
+            return
+        }
+
+        // From API 28, landscape content may extend into short-edge cutouts. In portrait the short
+        // edge is the top, where a cutout could cover the ad's controls, so it is left alone.
+        if (isLandscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val windowLayoutParams = window.attributes
+            WindowUtils.allowShortEdges(windowLayoutParams)
+            window.attributes = windowLayoutParams
+        }
+
+        // Before API 30 the bars are hidden only on explicit request. The landscape default keeps
+        // a black status bar there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideSystemBars()
+        } else if (request == true) {
+            hideSystemBarsLegacy()
         } else {
             window.statusBarColor = Color.BLACK
         }
+    }
+
+    /**
+     * Goes edge to edge and hides the system bars. They come back briefly on swipe.
+     */
+    @Suppress("deprecation")
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun hideSystemBars() {
+        window.statusBarColor = Color.TRANSPARENT
+        window.setDecorFitsSystemWindows(false)
+        val windowInsetsController = window.insetsController
+        if (windowInsetsController != null) {
+            windowInsetsController.hide(WindowInsets.Type.systemBars())
+            windowInsetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * Counterpart of [hideSystemBars] for API levels before 30. Flags already set are kept.
+     */
+    @Suppress("deprecation")
+    private fun hideSystemBarsLegacy() {
+        window.statusBarColor = Color.TRANSPARENT
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
